The TLS preparation done at startup cannot be inspected or reused. doFix picks a protocol, builds and initialises an SSLContext and filters the engine's protocols, but all of that stays in private fields. Callers only get a boolean back. They cannot tell which TLS version was settled on, which protocols survived the filtering, or use the prepared context for their own connections. Diagnostics and connection code need that information without redoing the work. They should be able to read the chosen protocol name, the remaining protocols and, once it is ready, the context itself.

Today doFix does three things and keeps the results to itself. When initSuccess is false it installs the provider and walks down TLSv1.2, TLSv1.1 and TLSv1 with SSLContext.getInstance, keeping the first that exists. It then calls init with nulls so JSSE uses its defaults. Finally it builds an SSLEngine and narrows its enabled protocols to those whose names do not start with "SSL". The context, the engine and the outcome of the selection are all private static fields. Nothing reads them back, and the method's only output is whether init has ever succeeded. The caller in CoreCommJ calls doFix(ctx) and ignores everything except possibly that boolean.

That leaves a gap in what the class is for. It prepares a context, but nobody can use it. It chooses a protocol, but nobody can report which one. It computes a filtered protocol list, but that list lives only inside one engine. I want three read-only accessors: the protocol name the context was requested with, a copy of the filtered protocol list, and the context itself once it is safe to hand out.

For the protocol name I could set a field inside each branch of the nested getInstance chain. There is a subtle case, though. If a previous attempt obtained a context but init then failed, initSuccess stays false, so the next call re-enters the selection block. If every getInstance then throws, which is unlikely but is what the empty innermost catch allows, sslContext still holds the context from the earlier attempt and is used again. A field set per branch would have to be cleared or left stale, and either choice could describe a context other than the one in use. Asking the context afterwards with sslContext.getProtocol() avoids this. SSLContext.getProtocol returns the name passed to getInstance, so reading it right after the chain always describes whatever sslContext now holds. When no context was ever obtained the result is null. I put that one assignment after the chain and inside the initSuccess guard, so once init has succeeded the recorded name stays as it is, just like the context.

For the filtered list, the loop already produces the array p that goes to engine.setEnabledProtocols. I keep a reference to p in a new static field right after that call. Storing the array we built, rather than calling engine.getEnabledProtocols() again, means the field holds exactly what the filter decided. The accessor returns a clone, so a caller that changes the returned array cannot change what later callers see. Before the first call gets that far the field is null, and the accessor returns null.

For the context, the risk is handing out an SSLContext whose init has not run. Calling createSSLEngine or getSocketFactory on such a context throws IllegalStateException. So the accessor returns sslContext only when initSuccess is true, and null otherwise. This matches the meaning doFix already gives initSuccess: it is the one signal that init has worked at least once.

Exposing the context makes the comment above engine.setEnabledProtocols more important. It already says the restriction applies only to the stored engine, not to other engines created from sslContext. Now that callers can reach sslContext, the comment should say that this also covers engines and sockets they create from the exposed context. Otherwise a reader might think the filtering carries over. I am not changing that behaviour. Filtering sockets is a separate decision, and the task is about making the existing results readable.

Here is an example. Suppose TLSv1.2 is available and the engine starts with enabled protocols ["SSLv3", "TLSv1", "TLSv1.2"]. Today doFix returns true and nothing else can be learned. After the change it still returns true. The protocol accessor gives "TLSv1.2", the list accessor gives ["TLSv1", "TLSv1.2"], and the context accessor gives the initialised context. A second example: installIfNeeded throws GooglePlayServicesRepairableException on the first call. Then needRestart becomes true, doFix returns false, and all three accessors return null, because selection, init and filtering never ran.

On a later call after success, the selection block is skipped, so the recorded name stays put. Init runs again and a new engine is built and filtered, so the list field is refreshed with the same result. If a later call fails in Play services, the earlier values remain. This mirrors how doFix keeps returning an earlier success in that situation, and I think that is the consistent choice.

Nothing callers do today changes. doFix has the same signature, the same return value and the same side effects on needRestart and initSuccess. The engine ends up with the same protocols. The only new behaviour is the accessors and the two extra fields they read. No import is needed, since SSLContext is already imported and clone is on arrays. The class header comment should mention that these results can now be read back.

A test should pin down a few things. After a successful doFix, the protocol accessor should equal the context's getProtocol() and should be one of the three constants. The list accessor should contain no entry starting with "SSL", and changing the returned array should not affect the next call. The context accessor should return null before any successful init and a usable context afterwards. A case where the first attempt fails in Play services should leave all three accessors returning null.

One thing I will not touch is the existing NullPointerException when no protocol at all is supported and no earlier context exists. That path is unchanged, and guarding it is a separate concern from exposing the results.

@@ -5,7 +5,9 @@
  * whose names do not start with "SSL". State is static, so once init succeeds later calls skip
  * provider install and context selection but still re-run init and rebuild the engine. A Play
  * services error sets needRestart, which callers read through getNeedRestart, and doFix returns
- * whether init has ever succeeded.
+ * whether init has ever succeeded. The protocol name the context was requested with, the filtered
+ * protocol list and, once init has succeeded, the context itself can be read back through static
+ * accessors.
  */
 package br.com.renlatec.passenger.taximachine.servico.core;
 
@@ -33,6 +35,10 @@
     private static final String TLS_V12 = "TLSv1.2";
     private static final String TLS_V11 = "TLSv1.1";
     private static final String TLS_V1 = "TLSv1";
+    // Name sslContext was requested with, or null while no context has been obtained.
+    private static String selectedProtocol;
+    // Protocols left enabled on the last engine after the "SSL" names were dropped.
+    private static String[] allowedProtocols;
 
     public static boolean doFix(Context context) {
 
@@ -55,6 +61,10 @@
                         }
                     }
                 }
+
+                // Read the name back from the context so it always matches what sslContext holds,
+                // including a context kept from an earlier attempt when no name was supported.
+                selectedProtocol = sslContext != null ? sslContext.getProtocol() : null;
             }
 
             try {
@@ -78,9 +88,11 @@
 
             String[] prots = new String[protocols.size()];
             String[] p = (String[])protocols.toArray(prots);
-            // This limits only the engine kept in the static field, not other engines created from
-            // sslContext.
+            // This limits only the engine kept in the static field, not other engines or sockets
+            // created from sslContext, including those created from the context returned by
+            // getSSLContext.
             engine.setEnabledProtocols(p);
+            allowedProtocols = p;
 
             // Reset on every call that gets this far, so it reflects only the latest attempt.
             needRestart = false;
@@ -100,4 +112,28 @@
     public static boolean getNeedRestart() {
         return needRestart;
     }
+
+    /**
+     * Returns the protocol name the context was requested with ("TLSv1.2", "TLSv1.1" or
+     * "TLSv1"), or null while no context has been obtained.
+     */
+    public static String getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
+    /**
+     * Returns the prepared context once init has succeeded, otherwise null, so callers never
+     * receive a context whose init has not run.
+     */
+    public static SSLContext getSSLContext() {
+        return initSuccess ? sslContext : null;
+    }
+
+    /**
+     * Returns a copy of the protocols left enabled on the engine after names starting with "SSL"
+     * were dropped, or null if doFix has not got that far.
+     */
+    public static String[] getAllowedProtocols() {
+        return allowedProtocols == null ? null : allowedProtocols.clone();
+    }
 }
